When the update server is down or refuses us, the client tries again one second after every failed attempt, for as long as the failure lasts. A server that answers with status 6, meaning it does not serve our build, is asked just as often, although repeating the question cannot help. Keep the quick one-second retries for the first four failures in a row, then wait longer after each further one, up to thirty seconds. When the fourth or a later failure is a refused build, go straight to thirty seconds. A successful handshake must bring the quick retries back.

Every failed attempt ends in `fail`, which closes a pending connection, adds to `loader.retryCount`, switches the port and sets `nextAttempt` to the current time plus 1000. That last step takes no account of what went before. The hundredth failure in a row schedules the next attempt exactly as the first does, so a client left open during an outage keeps knocking once a second, and every other client does the same at the moment the server is trying to come back.

The status check loses information too. The comment on `STATUS_OK` already says that 6 means the build is not the server's, yet the code only compares the byte with `STATUS_OK` and calls `fail(loader)` for everything else. A refused build is not a passing fault: the client's build does not change while it runs, so only a change on the server side can alter the answer. Asking again is still worthwhile now and then, but not every second.

I want the early behaviour to stay as it is. A short hiccup should cost a second, and since each failure switches the port, four failures in a row probably give each port two chances. So the first four ordinary failures keep the 1000 ms wait, and from the fifth on the wait doubles until it reaches 30000. For a refused build the first three failures also wait 1000, and the fourth goes straight to the longest wait. I don't jump to the long wait on the first status 6, because the other port may be served by a process that already has the right build, for instance while a server is being rolled over.

The growth needs a count of failures in a row. `retryCount` looks like a candidate, but it belongs to the loader, it moves by 1873142129 at a time, and the comment on `fail` says the loader counts its own drops there as well. Reading it here would mix lost streams with failed handshakes and tie the wait to that stepping. A small `failures` field of our own is clearer, and `retryCount` keeps being bumped once per failure as now.

The count also has to restart somewhere. The obvious place is the point where the loader takes the connection, after `loader.connect` returns. Rather than clear two fields there, I let `nextAttempt` equal to 0 mean that no row of failures is running: success sets it to 0, and `fail` starts counting from one when it finds 0. This also suits `LocalWorld`, which sets `pending` to null and `nextAttempt` to 0 before calling `update`. It gets a fresh row from the reset it already does, and a count left from an earlier test cannot lengthen its waits. Clearing the time on success holds nothing back, since 0 lies in the past for any real clock.

With the server refusing connections outright, the present lines give waits of 1000, 1000, 1000 and so on without end. Under the new ones, failures one to four give 1000 each, then five to eight give 2000, 4000, 8000 and 16000, and the ninth would give 32000 but is cut to 30000, where it stays. Leaving aside the time the attempts themselves take, ten minutes of outage means about six hundred attempts today and fewer than thirty afterwards. With status 6 every time, the waits become 1000, 1000, 1000, 30000, 30000.

A mixed row needs a decision. If three attempts fail on the network and the fourth gets status 6, the wait is the longest one at once; if the fifth then fails on the network, its wait is 2000, because the count alone decides for ordinary failures. That seems right to me, as the last answer is the best evidence of what is wrong. If `loader.connect` itself throws an `IOException`, the catch below still calls `fail(loader)` and the row goes on, because `nextAttempt` is only cleared after the call returns.

The cost is that recovery can be noticed up to thirty seconds late after a long outage, which I find acceptable for a background stream. Something elsewhere probably reads `retryCount` to tell the player about trouble. With four quick failures kept, a low threshold is reached about as soon as before, but a higher one would be reached later, so that reader still has to be checked.

Tests should pin `retryWait` at 1, 4, 5, 8 and 9, expecting 1000, 1000, 2000, 16000 and 30000. Beyond that, a run of status 6 replies should show the jump on the fourth failure and not earlier, and a status 0 after several failures should make the next failure wait 1000 again. The class comment promises a second in every case, so it has to describe the growing wait as well.

@@ -7,15 +7,29 @@
  * no connection, it connects to the update server entry (EntryTable2.header) and sends the
  * handshake: opcode, build and sub-build as the login sends them, then the loader's two session
  * ints. A status byte of 0 hands the connection to the loader; any other status or a failure drops
- * it, and the next attempt goes to the entry's other port a second later.
+ * it, and the next attempt goes to the entry's other port a second later. After four failures in a
+ * row the wait doubles with each further one, up to thirty seconds; a refused build waits that long
+ * from the fourth failure on.
  */
 public class MediaServer {
 
 	/** The first byte of the update stream, after the login opcodes (AreaType 15..22). */
 	static final int HANDSHAKE = 24;
 
-	/** The status that lets the stream go on; 6 means the build is not the server's. */
+	/** The status that lets the stream go on. */
 	static final int STATUS_OK = 0;
+
+	/** The status that means the build is not the server's. */
+	static final int STATUS_WRONG_BUILD = 6;
+
+	/** The wait after a failed attempt, in milliseconds, while the failures are few. */
+	static final long FIRST_WAIT = 1000;
+
+	/** The wait that repeated failures grow to, in milliseconds. */
+	static final long LONGEST_WAIT = 30000;
+
+	/** The failures in a row that keep the first wait. */
+	static final int QUICK_FAILURES = 4;
 
 	/** A connection that has sent its handshake and waits for the status byte. */
 	static Connection pending;
@@ -23,8 +37,11 @@
 	/** When the pending handshake was sent. */
 	static long sentTime;
 
-	/** No attempt before this time after a failed one. */
+	/** No attempt before this time after a failed one; 0 while no row of failures is running. */
 	static long nextAttempt;
+
+	/** The failures in a row; counts from one again when nextAttempt is 0. */
+	static int failures;
 
 	/** Called once a tick: polls the loader, and connects it when it waits without a connection. */
 	static void update() {
@@ -59,24 +76,45 @@
 			byte[] status = new byte[1];
 			pending.read(status, 0, 1, 0);
 			if (STATUS_OK != status[0]) {
-				fail(loader);
+				fail(loader, STATUS_WRONG_BUILD == status[0]);
 				return;
 			}
 			loader.connect(pending, client.loggedIn, 0);
 			pending = null;
+			nextAttempt = 0;
 		} catch (IOException e) {
 			fail(loader);
 		}
 	}
 
-	/** Drops the attempt, counts it as the loader counts its own drops and turns to the other port. */
+	/** Drops an attempt that failed for another reason than a refused build. */
 	static void fail(SceneBase loader) {
+		fail(loader, false);
+	}
+
+	/**
+	 * Drops the attempt, counts it as the loader counts its own drops and turns to the other port.
+	 * The failures in a row set the wait; a refused build takes the longest one as soon as the quick
+	 * failures are used up.
+	 */
+	static void fail(SceneBase loader, boolean wrongBuild) {
 		if (null != pending) {
 			pending.close(0);
 			pending = null;
 		}
 		loader.retryCount += 1873142129;
 		EntryTable2.header.switchPort(0);
-		nextAttempt = Clock.now(0) + 1000;
+		failures = 0 == nextAttempt ? 1 : failures + 1;
+		long wait = wrongBuild && failures >= QUICK_FAILURES ? LONGEST_WAIT : retryWait(failures);
+		nextAttempt = Clock.now(0) + wait;
+	}
+
+	/** The wait after this many failures in a row: doubled for each one past the quick ones. */
+	static long retryWait(int count) {
+		long wait = FIRST_WAIT;
+		for (int i = QUICK_FAILURES; i < count && wait < LONGEST_WAIT; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, LONGEST_WAIT);
 	}
 }
